The network configuration already carries a list of OkHttp interceptors, but the builder offers no way to put anything into it. Every config built today ends up with an empty list, so an app that needs a header, auth or logging interceptor cannot register one through its initializer options. Callers should be able to add interceptors one at a time or several at once, and have them kept in the order given. A built configuration must not change if the builder is used again afterwards. The package that assembles the client needs a way to read the list back.

Today `ApiConfig` has a private `interceptors` field, and the constructor fills it with `builder.interceptors`. On the builder side that field starts as `new ArrayList<>()`, and no method on `Builder` ever touches it. So the field is always an empty list. There is no getter either, so even that empty list cannot be read from outside the class. The option was clearly planned, but nothing can reach it from either end.

This matters because of how configs get built. The app creates a builder through `ApiConfig.builder()` and hands it to `AppInitializer.applyOptions(Context, ApiConfig.Builder)`, which an implementation such as the app's global configuration overrides. That hook is the one place an app customises networking. An interceptor for headers, tokens or logging cannot be registered there today. The only other option is a custom `NetConfig`, which is meant for different settings.

I want two builder methods. One is `addInterceptor(Interceptor)`, which appends a single interceptor. The other is `addInterceptors(List<Interceptor>)`, which appends several in list order. Both return the builder, like the existing `baseUrl`, `netConfig` and `redirectTo` methods. I choose "add" rather than a setter that replaces the list. Several pieces of setup code may each contribute an interceptor, and a replacing setter would let a later call silently drop what an earlier one added. Order matters to OkHttp, since interceptors run in the order they are added. So the list keeps insertion order and the docs say so.

A null interceptor is a programming error that would otherwise show up much later, inside OkHttp, when the client is built or a request runs. `baseUrl(String)` already rejects bad input eagerly with an `IllegalArgumentException`. I follow that style so the failure points at the caller. The bulk method rejects a null list the same way. It adds each element through the single-item method, so a null element inside the list is caught too. This does not add a general null-guard pass over the class. It only keeps the new entry points consistent with the existing `baseUrl` check.

On the read side, I add a package-private `getInterceptors()` next to `getBaseUrl()`, with the same visibility as `getBaseUrl()` and `getNetConfig()`. Those two are read by the factories in the same package. The new getter returns `Collections.unmodifiableList(interceptors)`, so a reader cannot change the config's list. That needs a `java.util.Collections` import. Wiring the list into the `OkHttpClient.Builder` happens in whichever module builds the client, probably in this package next to the URL and `NetConfig` factories. That still has to be checked. This class only has to store the list and expose it.

The constructor currently shares the builder's list object directly. Nobody can mutate it today, so that is harmless, but once `addInterceptor` exists it becomes a real leak. Suppose `build()` is called and the same builder then gets another interceptor. The config that was already built would grow too. To prevent that, the constructor takes `new ArrayList<>(builder.interceptors)`. Each `ApiConfig` then owns a snapshot taken at build time. The comment on `build()` says that nothing is validated there. That is still true, and I extend it to say that the interceptors are copied, so reusing the builder is safe.

Some examples make the change concrete. Take `ApiConfig.builder().build()`. Today its `interceptors` is the builder's empty `ArrayList`, shared, with no way to read it. After the change it is an independent empty list, and `getInterceptors()` returns an empty unmodifiable view. Now take a builder given `addInterceptor(a)` then `addInterceptors(list of b, c)`, then built, then given `addInterceptor(d)`. The built config's `getInterceptors()` yields `[a, b, c]` in that order. A second `build()` from the same builder yields `[a, b, c, d]`. `addInterceptor(null)` throws `IllegalArgumentException` at the call site.

Nothing else changes in behaviour. Base URL default and parsing, the `NetConfig` fallback to `NetConfig.DEFAULT`, and the redirect handling in the constructor all keep their current lines. Existing callers compile unchanged, because every new member is an addition. `applyOptions` implementations that do not call the new methods get exactly what they get now, which is no interceptors. The `subscriberIndex` field has the same missing-setter gap. It belongs to event-bus setup rather than the HTTP chain, so I leave it for a separate change and keep this one about interceptors only.

I also add a short comment on the builder's `interceptors` field stating that it keeps insertion order and is copied on build. Someone reading the field can then see why it is a mutable `ArrayList` while the built config hands out a read-only view.

A test should pin down four things. First, order is preserved across mixed single and bulk adds. Second, a config built before further builder calls does not see later additions. Third, `getInterceptors()` rejects modification with `UnsupportedOperationException`. Fourth, a null interceptor, or a null list or element given to the bulk method, throws `IllegalArgumentException`. A default build should still report an empty list.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.garrevex.man.net.NetConfig;
@@ -31,11 +32,19 @@
         return baseUrl;
     }
 
+    /**
+     * The interceptors in the order they were added to the builder. The list can not be modified.
+     */
+    List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(interceptors);
+    }
+
 
     private ApiConfig(Builder builder) {
         this.baseUrl = builder.baseUrl;
         this.netConfig = builder.netConfig;
-        this.interceptors = builder.interceptors;
+        // A copy, so later calls on the same builder do not change an already built config.
+        this.interceptors = new ArrayList<>(builder.interceptors);
         this.subscriberIndex = builder.subscriberIndex;
         if (builder.redirect != null) {
             // The redirect goes on a NetConfig of this config's own, never on the shared DEFAULT.
@@ -64,6 +73,9 @@
         private HttpUrl baseUrl = HttpUrl.parse("https://api.github.com/");
         private NetConfig netConfig;
 
+        /**
+         * Kept in insertion order; copied into each ApiConfig on build().
+         */
         private List<Interceptor> interceptors = new ArrayList<>();
 
         private SubscriberInfoIndex subscriberIndex;
@@ -97,6 +109,32 @@
 
 
         /**
+         * Appends an interceptor. Interceptors run in the order they are added; null is rejected.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor can not be null");
+            }
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+
+        /**
+         * Appends every interceptor of the list, in list order. A null list or element is rejected.
+         */
+        public Builder addInterceptors(List<Interceptor> interceptors) {
+            if (interceptors == null) {
+                throw new IllegalArgumentException("interceptors can not be null");
+            }
+            for (Interceptor interceptor : interceptors) {
+                addInterceptor(interceptor);
+            }
+            return this;
+        }
+
+
+        /**
          * Sends every request to this server instead of its own host; null keeps the hosts.
          */
         public Builder redirectTo(String server) {
@@ -107,7 +145,7 @@
 
         /**
          * Nothing is validated here. A null base URL surfaces only when the Retrofit chain is
-         * first resolved.
+         * first resolved. The interceptors added so far are copied, so the builder can be reused.
          */
         public ApiConfig build() {
             return new ApiConfig(this);
